Matching a source goods line against an item of form 328, or against another source line, only gives a yes or no today. When the answer is no, the user cannot be told whether the TNVED code, measure unit, quantity, name or price is at fault. We want the line itself to report every field that disagrees, under the same rules that decide the match, so that the two answers never contradict each other. A counterpart with no quantity or price must count as disagreeing on that field; today the comparison can fail with an exception instead.

The comparison in equals has two branches. Against a UFormProductV1 it looks at measure unit code, quantity and TNVED code; against another SourceProduct it adds name and price. Both branches are one long chain of && conditions, so everything learned on the way collapses into a single boolean. For a class whose purpose is matching goods lines, that throws away what a person correcting the document needs most.

Take a source line with TNVED code 8471300000, unit 796 and quantity 5.0, compared with a form item that has code 8471410000, unit 796 and quantity 7.000. Today the units agree, compareTo on the quantities gives -1, and the chain stops there with false. Nobody learns that the quantity is off, and the code difference is not even evaluated. With the new lines the same pair yields a set holding TNVED_CODE and QUANTITY, and equals still returns false.

The chain also has a hole. It checks that this line's own quantity is not null but passes the other side's quantity straight to compareTo, and BigDecimal throws a NullPointerException for a null argument. If the form item has no quantity and the units agree, the comparison blows up; if the units differ, the short circuit hides it and the result is false. The same applies to price and quantity between two source lines.

That hole matters for a report more than for a boolean. A report must look at every field and cannot stop at the first difference, so it would reach the missing amount far more often than the chain does. I therefore treat an amount that is missing on either side as a disagreement on that field. For the example of a form item without a quantity and otherwise equal codes, the new result is a set with only QUANTITY, and equals gives false where it throws today.

Two missing amounts are a case to decide deliberately. Today a null quantity on this side makes the result false even if the other side is null as well, because the null check comes before the comparison. I keep that: sameAmount demands both values to be present. An unknown quantity is not evidence of a match, and changing this would turn some unequal pairs into equal ones, which nobody asks for.

For the shape of the answer I choose a set of enum constants over a text message. Text would fix one wording inside a model class and force callers to parse it if they want to highlight a field. With MatchField a caller can pick its own wording or mark the field on the screen. An EnumSet also iterates in declaration order, so a list built from it comes out in a stable sequence.

I write findMismatches as two overloads, one per counterpart type, because the two comparisons really do differ. The form item is judged on three fields, and a differing name or price on it is not a mismatch under the present rules. The overload for UFormProductV1 therefore never reports NAME or PRICE, and its comment says so. The overload for SourceProduct starts from the same three fields and adds those two.

The alternative is to leave equals alone and put the report beside it. That would be the smaller step, but it leaves two copies of the matching rules, and the first adjustment to one of them would make the class say that lines differ while listing no difference. So equals now asks findMismatches whether the set is empty. The boolean and the explanation come from one place and cannot drift apart.

The three fields common to both comparisons go into a private helper, compareGoods. It takes the two codes as Object, since the present lines hand them to Objects.equals and so prove nothing about their declared type on UFormProductV1. The quantity can safely be a BigDecimal, because it is already passed to BigDecimal's compareTo. This keeps the helper free of any assumption about the form class beyond what is already relied on.

Scale handling stays with compareTo. Two source lines priced 12.50 and 12.5, with the other fields alike and present, are equal today and remain equal: sameAmount sees a comparison of 0 and PRICE is not added. Had I used Objects.equals for amounts to make the null handling shorter, BigDecimal's own equals would have treated these as different, and such pairs would have started to fail.

The class is bound to XML and JSON, so I want the new members to leave both representations alone. The methods take an argument, so neither binding treats them as a property, and there is no new instance field for field access to pick up. The enum is only a return type here, never the type of a bound member. Any schema produced from the class should therefore come out as before, though it is worth checking that if the build generates one.

Existing users need nothing. SourceDocument keeps its list of SourceProduct, and a test for the registration number creates a product and sets its form number; neither touches what moves here. For equals itself, every pair that gives true or false today gives the same answer afterwards, and only the pairs that throw because the other amount is missing now give false. If some code compares a product with null, the null check at the top of equals still answers false.

The new methods themselves do not accept a null counterpart. Returning all fields for null would blur "nothing to compare with" into "everything is different", and a caller looking up a form item has to tell those apart anyway. A plain dereference fails at once in that case, and the comment states the requirement, so I add no special branch for it.

Tests should pin the agreement between the two answers first: for each pair, equals is true exactly when the set is empty. Beyond that I would cover one pair with several differences at once, a form item whose price or name differs without being reported, amounts that differ only in scale, and an amount missing on this side, on the other side and on both. The case of matching units with a missing form quantity deserves its own test, since it is one whose outcome changes.

@@ -5,6 +5,8 @@
  * binds the fields directly through field access, and Jackson skips unknown JSON properties.
  * getFnoNumberKey joins the two form identifiers into one lookup key. equals compares lines by
  * content rather than by idx, either against another SourceProduct or against a UFormProductV1.
+ * findMismatches names the fields that disagree in either comparison; equals is true exactly when
+ * it finds none.
  * The allowTnvedCodeEdit flag is kept out of XML and out of equals, hashCode and toString.
  */
 package ru.lorletro.esf.model.snt.matching.fno;
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
@@ -38,6 +42,37 @@
 public class SourceProduct {
 
     /**
+     * Поля, по которым товар сопоставляется с другой товарной позицией
+     */
+    public enum MatchField {
+
+        /**
+         * Код ТНВЭД
+         */
+        TNVED_CODE,
+
+        /**
+         * Код единицы измерения
+         */
+        MEASURE_UNIT_CODE,
+
+        /**
+         * Количество товара
+         */
+        QUANTITY,
+
+        /**
+         * Наименование товара
+         */
+        NAME,
+
+        /**
+         * Цена
+         */
+        PRICE
+    }
+
+    /**
      * Сквозной идентификатор товарной позиции
      */
     @NotNull(message = "{fnoMatching.sourceDocument.product.idx}")
@@ -200,6 +235,31 @@
         return registrationNumber + "_" + productNumber;
     }
 
+    /**
+     * Lists the fields on which this line disagrees with an item of FNO 328. Only TNVED code,
+     * measure unit code and quantity are compared, so NAME and PRICE are never reported here.
+     * An empty set means that the line matches the item. The item must not be null.
+     */
+    public Set<MatchField> findMismatches(UFormProductV1 formProduct) {
+        return compareGoods(formProduct.getTnvedCode(), formProduct.getMeasureUnitCode(), formProduct.getQuantity());
+    }
+
+    /**
+     * Lists the fields on which this line disagrees with another source line. Name and price
+     * join the fields compared with a form item. An empty set means that the lines are equal by
+     * content. The other line must not be null.
+     */
+    public Set<MatchField> findMismatches(SourceProduct other) {
+        Set<MatchField> mismatches = compareGoods(other.getTnvedCode(), other.getMeasureUnitCode(), other.getQuantity());
+        if (!Objects.equals(this.getName(), other.getName())) {
+            mismatches.add(MatchField.NAME);
+        }
+        if (!sameAmount(this.getPrice(), other.getPrice())) {
+            mismatches.add(MatchField.PRICE);
+        }
+        return mismatches;
+    }
+
     public boolean isAllowTnvedCodeEdit() {
         return allowTnvedCodeEdit;
     }
@@ -216,23 +276,11 @@
     public boolean equals(Object object) {
         if (object == null) return false;
         if (object instanceof UFormProductV1) {
-            UFormProductV1 sntProduct = (UFormProductV1) object;
-            // Against a UFormProductV1 only measure unit code, quantity and TNVED code are
-            // compared, not name or price. Quantities are compared with compareTo, so 5.0 matches
-            // 5.000, and a null quantity on this side gives false.
-            return Objects.equals(this.getMeasureUnitCode(), sntProduct.getMeasureUnitCode()) &&
-                    this.getQuantity() != null && this.getQuantity().compareTo(sntProduct.getQuantity()) == 0 &&
-                    Objects.equals(this.getTnvedCode(), sntProduct.getTnvedCode());
+            // The matching rules live in findMismatches, so the answer here and the list of
+            // differing fields always agree.
+            return findMismatches((UFormProductV1) object).isEmpty();
         } else if (object instanceof SourceProduct) {
-            SourceProduct sntProduct = (SourceProduct) object;
-            // Against another SourceProduct, name and price join the comparison. Both amounts go
-            // through compareTo, so scale is ignored and 12.50 equals 12.5. A null price or
-            // quantity on this side makes the result false, even when the other side is null too.
-            return Objects.equals(this.getMeasureUnitCode(), sntProduct.getMeasureUnitCode())
-                    && Objects.equals(this.getName(), sntProduct.getName())
-                    && this.getPrice() != null && this.getPrice().compareTo(sntProduct.getPrice()) == 0
-                    && this.getQuantity() != null && this.getQuantity().compareTo(sntProduct.getQuantity()) == 0
-                    && Objects.equals(this.getTnvedCode(), sntProduct.getTnvedCode());
+            return findMismatches((SourceProduct) object).isEmpty();
         }
         return false;
     }
@@ -261,4 +309,30 @@
                 ", fnoProductNumber=" + fnoProductNumber +
                 '}';
     }
+
+    /**
+     * Compares the fields that count against a form item and a source line alike. The returned
+     * set is new on each call, so the caller may add to it.
+     */
+    private Set<MatchField> compareGoods(Object otherTnvedCode, Object otherMeasureUnitCode, BigDecimal otherQuantity) {
+        Set<MatchField> mismatches = EnumSet.noneOf(MatchField.class);
+        if (!Objects.equals(this.getTnvedCode(), otherTnvedCode)) {
+            mismatches.add(MatchField.TNVED_CODE);
+        }
+        if (!Objects.equals(this.getMeasureUnitCode(), otherMeasureUnitCode)) {
+            mismatches.add(MatchField.MEASURE_UNIT_CODE);
+        }
+        if (!sameAmount(this.getQuantity(), otherQuantity)) {
+            mismatches.add(MatchField.QUANTITY);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares amounts without regard to scale, so 12.50 is the same as 12.5. A missing amount
+     * never matches, even when both sides are null.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
 }
